When the download URL does not end in an APK name, for example a link like ".../get?id=5", the file is always saved as the package name plus ".apk". Callers cannot choose the saved file name. The start intent should be able to supply one, so different versions or downloads do not overwrite each other.

Right now startDownLoad takes the text after the last "/" of the URL as the file name. If that text is empty or lacks ".apk", it falls back to getPackageName() plus ".apk". For an endpoint like "x/get?id=5" every download lands in the same file. The caller knows the version or the real name, but the start intent carries only the URL and the force flag, so it has no way to say so.

I want an optional string extra on the start intent, next to DOWN_LOAD_URL and DOWN_TYPE, that names the file. onStartCommand stores the value in a field, the same way it stores url. That matters because the NET_ERROR retry poll calls startDownLoad(url) again later, and a retried download should keep the caller's name. I could instead add a parameter to startDownLoad. But then the retry Runnable would also need the name passed in, which is clumsier than reusing the field pattern the class already follows for url.

The supplied name should be used only when it contains ".apk", the same test the URL path uses, and contains no "/". A slash would place the file outside the download directory. An unusable or missing name falls through to the existing URL logic unchanged. A null extra keeps today's behaviour, and the update manager sends only the URL and force flag, so it is unaffected. A null start intent still leaves url, the flag and now the name as they were. I also need to fix the fileName field comment and the onStartCommand comment, since both describe only the old sources of the name.

Examples. For URL "x/get?id=5" with extra "myapp-2.1.apk", today the file is the package name plus ".apk"; afterwards it is "myapp-2.1.apk". For URL "x/y/app.apk" with extra "a/b.apk", the extra is rejected and the name stays "app.apk", as now. A test should start the service with the extra and check that the success message's path ends with the given name. It should also check that the name survives a NET_ERROR retry and that a slashed or non-APK name is ignored.

@@ -44,10 +44,21 @@
     public static final String DOWN_LOAD_URL = "down_load_url";
 
     /**
-     * Set by startDownLoad from the last path segment of the URL, or the package name plus ".apk"
-     * when that segment has no ".apk".
+     * Set by startDownLoad from the requested name when usable, otherwise from the last path
+     * segment of the URL, or the package name plus ".apk" when that segment has no ".apk".
      */
     private String fileName =  null;
+
+    /**
+     * Optional start-intent extra naming the saved file, e.g. "app-2.1.apk"; ignored unless it
+     * contains ".apk" and no "/".
+     */
+    public static final String DOWN_FILE_NAME = "down_file_name";
+
+    /**
+     * Name from the last start intent, kept so a network retry saves under the same name.
+     */
+    private String requestedFileName = null;
 
     public static final String DOWN_TYPE = "down_type";  // 是否强制下载
 
@@ -195,9 +206,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent starts nothing and leaves the previous url and flag unchanged.
+        // A null intent starts nothing and leaves the previous url, name and flag unchanged.
         if (intent != null){
             url = intent.getStringExtra(DOWN_LOAD_URL);
+            requestedFileName = intent.getStringExtra(DOWN_FILE_NAME);
             isForceDownLoad = intent.getBooleanExtra(DOWN_TYPE,false);
             // A null or empty URL only shows the address-error Toast.
             if (url!= null && !TextUtils.isEmpty(url)){
@@ -233,9 +245,14 @@
         // Takes the text after the last slash; e.g. "x/y/app.apk" gives "app.apk", while
         // "x/get?id=5" gives "get?id=5", which lacks ".apk" and is replaced by the package name
         // plus ".apk".
-        fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        if (fileName == null || TextUtils.isEmpty(fileName) || !fileName.contains(".apk")){
-            this.fileName = this.getPackageName()+".apk";
+        if (requestedFileName != null && requestedFileName.contains(".apk") && !requestedFileName.contains("/")){
+            // A usable caller-supplied name wins over anything derived from the URL.
+            fileName = requestedFileName;
+        }else{
+            fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+            if (fileName == null || TextUtils.isEmpty(fileName) || !fileName.contains(".apk")){
+                this.fileName = this.getPackageName()+".apk";
+            }
         }
         // notifyNotification uses the notification, contentView and manager built here, unless the
         // force flag is set.
